The dodge procedure copies the same two snippets over and over. One plays a sound, on the server for everyone nearby and on the client only for this player. The other starts an animation, locally on the client and through a dimension-wide packet on the server. Each copy spells out the sound or animation name twice, so changing the sound source or volume, adding a variant, or fixing a typo means touching many near-identical blocks that can quietly drift apart. I want each variant to name its sound or animation in one place, with identical in-game behaviour.

Every dodge variant in this procedure mixes its real logic with boilerplate. It picks a cost, a cooldown, a resistance window and a movement, but each sound is a seven- or eight-line `if (world instanceof Level _level)` block. Inside it, the server branch calls `playSound` with a null player and `SoundSource.NEUTRAL`, and the client branch calls `playLocalSound` with the same id, volume and pitch. Each animation is a five-line pair: `setAnimationClientside` on the client, then `PacketDistributor.sendToPlayersInDimension` with a `VeldeniaModAnimationMessage` on the server when the entity is a `Player`. Across the SHANGUBUFF, ZOUHUOBUFF, tizhi, YUNSHOUXUEBUFF and fallback branches there are seven sound blocks and five animation pairs.

The problem is not that any one block is wrong. It is that each sound id and each animation name appears twice per use, once per side. Nothing ties the two copies together. If someone renames "veldenia:shanbiyinxiao3" on one line and forgets the next, the server and client play different things. If someone adds a new variant by copying an existing one, they copy the whole block again. The file already shows this drift in small ways. Some `playSound` calls are wrapped onto two lines and others are not, purely from formatting. The comment on the first sound says the same pattern "repeats for every sound below", which admits the repetition rather than removing it.

I want two small private static helpers next to `getEntityScore`. The first, `playDodgeSound`, takes the world, the position and the sound id string. The second, `playDodgeAnimation`, takes the world, the entity and the animation name. Each body is exactly the code it replaces, with the literal swapped for the parameter. The sound helper still parses the id with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.SOUND_EVENT` in both branches, as the current lines do, so the registry return type and lookup behaviour do not change. The animation helper keeps the `(Player) entity` cast on the client side and the `entity instanceof Player` guard on the server side, just as they stand today.

That cast is a wart. A non-player entity on the client would throw there. I leave it alone on purpose. The procedure is reached through `ShanbiwMessage`, which passes the entity it was handed, so in practice the entity is a player. Tightening the guard would be a behaviour change that this task does not ask for. Keeping the helper a literal lift of the existing pair means any later decision about that cast is made in one place, not five.

I also considered folding the whole per-variant sequence into a single helper: sound, jingli cost, cooldown effect, animation, resistance. The code argues against it. The variants do not share an order. SHANGUBUFF plays its sound, spends jingli, adds the cooldown, starts the animation and then adds resistance and BATI. ZOUHUOBUFF spends jingli first, adds three effects, starts the animation, and only then sends lava particles and two sounds. The tizhi variant puts a sound on each side of its animation. One combined helper would either reorder these calls or need so many flags that it would be harder to read than the copies. Only the sound and animation snippets are truly identical at every site, so only those get helpers.

I also keep the effect additions and the jingli writes as they are. They look repetitive too, but each has its own duration, amplifier and ambient/visible pair. The per-branch comments explain those numbers, such as the 11-tick cooldown that shows no particles, and amplifier 4 being Resistance V. Leaving them inline keeps those explanations next to their values.

At each call site the change is mechanical. In the SHANGUBUFF branch, the sound block and its three-line comment become one call with "veldenia:shanbiyinxiao". The animation pair and its comment about both sides become one call with "shangudonghua2". The jingli block and the effect lines between them stay put. In the ZOUHUOBUFF branch, the "huachan" pair becomes a call, the lava `sendParticles` stays where it is, and the blaze-shoot and "veldenia:shanbiyinxiao3" blocks become two calls in the same order. The tizhi branch becomes a "entity.player.attack.nodamage" call, its unchanged jingli and cooldown lines, a "qianshan" call, its unchanged resistance lines, and a "veldenia:guchong_cuidong_2" call. The YUNSHOUXUEBUFF sub-variant gets one sound call and one "wanmeishanbi2" call. The fallback gets one "veldenia:shanbiyinxiao3" call at the top and one "qianshan" call after the velocity checks.

The comments need care. The two explanatory comments move into the helpers' javadoc, because they describe the helpers' bodies and would be misleading at call sites that no longer contain that logic. The first explains the null player on the server and the local-only sound on the client. The second explains why the client starts the animation itself and the server broadcasts it. The claim that the pattern "repeats for every sound below" goes away, since it would now be false. The class doc comment talks about triggering an animation and sounds in general terms, and it stays true.

Order is what must not change, because sounds, particles, effects and velocity changes are all observable. Take ZOUHUOBUFF with jingli 30. Today the server subtracts 20, leaving 10. It adds SHSHANBILENGQUE for 20 ticks, XIANGQIANCHONGCI for 15 and resistance for 10, sends the "huachan" packet, sends 15 lava particles, plays blaze shoot, then plays "veldenia:shanbiyinxiao3", and finally sets the hitbox height target to 0.2. After the change, the same player sees exactly that sequence, because each helper call sits where its block sat. On the client the same call chain runs `playLocalSound` twice and `setAnimationClientside` once, in the same order as before.

Take the fallback branch with jingli 50, no YUNSHOUXUEBUFF and none of the four movement effects. Today it plays "veldenia:shanbiyinxiao3", subtracts 40 leaving 10, and adds the 20-tick cooldown. It applies the first velocity with factor 5 and 10, then overrides it with the final factor 2.5 on both axes. Only then does it start "qianshan" and add 10 ticks of resistance. Under the new lines the sound and animation are helper calls, but the velocity code between them is untouched, so the final velocity is still the look vector's x and z times 2.5 with zero vertical component.

The edge cases are the ones the helpers inherit. If `world` is not a `Level`, the sound helper does nothing, exactly as the `instanceof` guard does today. `playDodgeAnimation` only sends the server packet for a `Player` entity, and the cast to `ServerLevel` on `entity.level()` is unchanged. Both helpers are private and static, so no caller outside the class can reach them. The single public `execute` signature that `ShanbiwMessage` calls with `world, x, y, z, entity` is unchanged.

No new imports are needed. The helpers use `Level`, `LevelAccessor`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `Player`, `ServerLevel` and `PacketDistributor`, all already imported and still used. I am not touching the particle loop that reads the local ax, ay and az. I am not touching the triple `clip` that fills the stored ax, ay and az variables, or the qian_shan arming block. Those are separate concerns and would blur a change meant to keep behaviour fixed.

A test should pin down that behaviour is unchanged. For each variant, with a mocked server level, it should record the sequence of `playSound` ids and the animation messages sent, and check they match the current order. For ZOUHUOBUFF that is blaze shoot then "veldenia:shanbiyinxiao3", with "huachan" before both. On the client side it should check that `playLocalSound` gets the same ids and that `setAnimationClientside` receives the right name. It should also check that a non-`Level` accessor produces no sound calls, and that jingli and effect results per variant are the same as before.

@@ -67,16 +67,7 @@
 				// example, SHANGUBUFF with jingli 3 skips the dodge even if tizhi is 1.
 				if (entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(VeldeniaModMobEffects.SHANGUBUFF)) {
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli > 5) {
-						// The server passes a null player so every nearby client hears the sound.
-						// On the client, playLocalSound plays it only for this client. The same
-						// pattern repeats for every sound below.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "veldenia:shanbiyinxiao");
 						{
 							// This variant needs jingli above 5 and costs 10. The change is
 							// flagged with markSyncDirty after the write.
@@ -89,14 +80,7 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHSHANBILENGQUE, 11, 1, true, false));
-						// The client starts the animation for itself, and the server tells every
-						// player in the dimension to play it for this entity id. Both run because
-						// this method executes on each side.
-						if (world.isClientSide())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "shangudonghua2", false);
-						if (!world.isClientSide() && entity instanceof Player)
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.VeldeniaModAnimationMessage("shangudonghua2", entity.getId(), false));
+						playDodgeAnimation(world, entity, "shangudonghua2");
 						// Amplifier 4 is Resistance level V, which in vanilla cancels all damage
 						// that resistance reduces, here for half a second.
 						if (entity instanceof LivingEntity _entity)
@@ -124,30 +108,13 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 4, false, false));
-						if (world.isClientSide())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "huachan", false);
-						if (!world.isClientSide() && entity instanceof Player)
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.VeldeniaModAnimationMessage("huachan", entity.getId(), false));
+						playDodgeAnimation(world, entity, "huachan");
 						// This check is true only on the server. It sends 15 lava particles spread
 						// 0.2, 1 and 0.2 blocks around the position.
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.LAVA, x, y, z, 15, 0.2, 1, 0.2, 1);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao3")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao3")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "entity.blaze.shoot");
+						playDodgeSound(world, x, y, z, "veldenia:shanbiyinxiao3");
 						// ScaleOperations.SET ignores the current target and returns the second
 						// argument, so the hitbox height target becomes 0.2 of normal.
 						ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), 0.2));
@@ -161,14 +128,7 @@
 					// This variant needs jingli above 10 and costs 10. Instead of setting
 					// velocity, it teleports.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli > 10) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "entity.player.attack.nodamage");
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - 10;
@@ -177,21 +137,11 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHSHANBILENGQUE, 20, 1, true, false));
-						if (world.isClientSide())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "qianshan", false);
-						if (!world.isClientSide() && entity instanceof Player)
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.VeldeniaModAnimationMessage("qianshan", entity.getId(), false));
+						playDodgeAnimation(world, entity, "qianshan");
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 4, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "veldenia:guchong_cuidong_2");
 						world.addParticle(ParticleTypes.FLASH, x, y, z, 0, 1, 0);
 						{
 							Entity _ent = entity;
@@ -212,14 +162,7 @@
 					// This sub-variant costs 20 and gives 30 ticks of resistance with a 15-tick
 					// cooldown.
 					if (entity instanceof LivingEntity _livEnt112 && _livEnt112.hasEffect(VeldeniaModMobEffects.YUNSHOUXUEBUFF)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "veldenia:shanbiyinxiao");
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - 20;
@@ -231,11 +174,7 @@
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHSHANBILENGQUE, 15, 1, true, false));
-						if (world.isClientSide())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "wanmeishanbi2", false);
-						if (!world.isClientSide() && entity instanceof Player)
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.VeldeniaModAnimationMessage("wanmeishanbi2", entity.getId(), false));
+						playDodgeAnimation(world, entity, "wanmeishanbi2");
 						// The vertical term is lookY minus itself, so the velocity has no vertical
 						// component and the move stays horizontal.
 						entity.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 5, (entity.getLookAngle().y) - entity.getLookAngle().y, (entity.getLookAngle().z) * 10));
@@ -243,14 +182,7 @@
 						// Without YUNSHOUXUEBUFF this sub-variant costs the full 40. The velocity
 						// is then chosen by the effect checks below, and each later
 						// setDeltaMovement replaces the one before.
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao3")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:shanbiyinxiao3")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playDodgeSound(world, x, y, z, "veldenia:shanbiyinxiao3");
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.jingli = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli - 40;
@@ -309,11 +241,7 @@
 								&& (entity instanceof LivingEntity _livEnt195 && _livEnt195.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF)) == false) {
 							entity.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 2.5, (entity.getLookAngle().y) - entity.getLookAngle().y, (entity.getLookAngle().z) * 2.5));
 						}
-						if (world.isClientSide())
-							SetupAnimationsProcedure.setAnimationClientside((Player) entity, "qianshan", false);
-						if (!world.isClientSide() && entity instanceof Player)
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new SetupAnimationsProcedure.VeldeniaModAnimationMessage("qianshan", entity.getId(), false));
+						playDodgeAnimation(world, entity, "qianshan");
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 10, 4, false, false));
@@ -372,4 +300,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Plays the named sound at the position. The server passes a null player so every nearby
+	 * client hears the sound. On the client, playLocalSound plays it only for this client. Does
+	 * nothing when the world is not a level.
+	 */
+	private static void playDodgeSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the named animation. The client starts the animation for itself, and the server
+	 * tells every player in the dimension to play it for this entity id. Both run because the
+	 * procedure executes on each side.
+	 */
+	private static void playDodgeAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.isClientSide())
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, false);
+		if (!world.isClientSide() && entity instanceof Player)
+			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
+					new SetupAnimationsProcedure.VeldeniaModAnimationMessage(animation, entity.getId(), false));
+	}
 }
